User configuration is fetched from the service only once the stored expire_time has passed. Until then every user-config request from the engine just refreshes what is held locally, and the app cannot say that this copy is no longer good enough, for example after an account switch. Let an app call TBConfExternal.requestFreshUserConfig() so that the next user-config request goes to the service whatever the stored expiry says. The call should count for one request only, should survive a request that fails to start, and must leave the expiry rule unchanged for apps that never use it.

The user-config branch decides between two outcomes through canPost. It starts as false, becomes true when the stored expire_time reads as 0, and otherwise depends on a time check in the else branch. When canPost stays false, ConfigLoader.refresh runs and the method returns without sending anything. That is a sensible way to spare the service, but the stored expiry is the only voice in the decision.

The gap is that the app often knows something the expiry does not. After an account switch, or a support instruction to pick up new settings, the local copy may be wrong long before expire_time is reached. Nothing in this branch takes such a hint, so the request is answered locally until the clock catches up. I want a narrow way for the app to say that the next request should really go out.

I considered letting the JSON parameters carry the wish, since the branch already reads several keys from the map. Those parameters come from the engine side, though, so an app could not set such a key without a matching change in the native library. I also considered clearing expire_time in the preferences, because 0 already allows a post. That would alter saved state that other code probably reads, and the expiry would be lost even if the request then failed. A flag in memory, set by a public static method, avoids both problems.

The flag is one-shot. A lasting switch would turn the expiry rule off until somebody remembered to turn it back on, and every engine request in the meantime would reach the service. With a one-shot flag, calling requestFreshUserConfig three times before the engine asks still yields a single forced request. The method itself sends nothing, because the device id, os and other model fields arrive with the engine's request and the app side has no reason to rebuild them.

Setting and taking the flag probably happen on different threads: the app calls from its own, and the engine's request may arrive on a native one. A plain boolean read and then cleared could let two simultaneous requests both see true. AtomicBoolean.getAndSet makes reading and clearing one step, so exactly one request gets the wish. It is in the standard library and costs one import.

I take the flag at the top of the decision even when the expiry alone would allow the post. A request that goes out because expire_time is 0 brings back the same fresh configuration, so it satisfies the app's wish as well. If the flag were left set in that case, the following request would be forced for no reason. The take also sits after the early return that precedes canPost, so a request turned away there does not use the wish up.

Failure needs some care. The service call is wrapped in a catch that prints the exception and moves on. If the flag stayed cleared there, the app's wish would vanish along with a request that never properly started. So when this request had taken the flag, the catch sets it again and the next engine request tries once more. A request that went out on expiry alone does not set it, since nobody asked for anything. A failure reported later through UserConfigCallback is different: by then the request has been handed over, and the wish counts as spent. I state that in the method's comment so that an app can call again if it needs to.

Take an expire_time one hour in the future. Today expire is not 0, canPost stays false, ConfigLoader.refresh runs and no request is sent. With the flag set, the condition is true at its first operand, canPost becomes true, and getUserConfig is called with the model built from the parameters. The flag is false from then on, so another request, if the stored expiry is still ahead, falls back to ConfigLoader.refresh exactly as now.

Now take an expire_time of 0 with the flag never set. The first operand is false, the second is true, and the post goes out as it does today. If the service call throws in that case, the local copy of the flag is false, so the exception is printed and nothing is carried forward. An app that never calls the new method therefore sees the same decisions as before, and the stored value is neither written nor reinterpreted here.

Tests should pin down four things: a future expiry with the flag set reaches the service once, a second request under the same expiry refreshes locally, a throwing service leaves the wish in place for the next request, and a throwing service without the wish does not create one. The comment above ConfigLoader.refresh also has to change, because a future expiry alone no longer decides that path.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,14 @@
 
     private static String AppName = "wukong-av";
     private static String AppVersion = "2.0.8";
+
+    /**
+     * True while the app wants the next user-config request to go out whatever expire_time says.
+     * The app sets it and OnSendLWPRequest takes it, possibly on another thread, so reading and
+     * clearing it has to be one step. It lives in memory only and is false again after a process
+     * restart.
+     */
+    private static final AtomicBoolean freshUserConfigWanted = new AtomicBoolean(false);
 
     /**
      * Every JSON value is read with getString, so the map holds strings only. A number 1 becomes
@@ -170,13 +179,17 @@
                         return;
                     }
 
+                    // Taken even when the expiry alone would allow the post, because that post
+                    // brings the fresh config the app asked for as well.
+                    final boolean fresh = freshUserConfigWanted.getAndSet(false);
+
                     boolean canPost = false;
                     SharedPreferences preferences = ConfigLoader.getPreferences();
                     // Missing preferences and a missing key both read as 0, which always allows a
                     // post.
                     long expire = preferences == null ? 0 : preferences.getLong("expire_time", 0);
 
-                    if (expire == 0) {
+                    if (fresh || expire == 0) {
                         canPost = true;
                     } else {
                         StringBuffer newTime = new StringBuffer();
@@ -193,8 +206,9 @@
                     }
 
                     if (!canPost) {
-                        // While the stored expiry is still in the future, ConfigLoader.refresh
-                        // runs instead and no request is sent.
+                        // While the stored expiry is still in the future and the app has not asked
+                        // for a fresh config, ConfigLoader.refresh runs instead and no request is
+                        // sent.
                         ConfigLoader.refresh();
                         return;
                     }
@@ -214,6 +228,11 @@
                     try {
                         ServiceLocator2.get(VadminIService.class).getUserConfig(model, new UserConfigCallback());
                     } catch (Exception e) {
+                        // The request did not start, so a wish taken above is put back for the next
+                        // one. A post allowed by the expiry alone has nothing to put back.
+                        if (fresh) {
+                            freshUserConfigWanted.set(true);
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -285,6 +304,20 @@
     }
 
     /**
+     * Makes the next user-config request of the engine go to the service even if the stored
+     * expire_time has not passed yet, for example after an account switch. This method sends
+     * nothing itself; it waits for the engine to ask.
+     *
+     * The wish counts for one request, and calling this several times before that request has the
+     * same effect as calling it once. It is kept if the service call throws, but it is spent once
+     * the request has been handed over, even if the callback later reports a failure. The stored
+     * expire_time is not touched here.
+     */
+    public static void requestFreshUserConfig() {
+        freshUserConfigWanted.set(true);
+    }
+
+    /**
      * The static native methods below are implemented in the native library, and no method in this
      * class calls them.
      */
